The margin size dialog does not open on the margin the reader last saved. It marks a button from the page number preference, so the highlighted size can be unrelated to the one in use, and pressing OK unchanged then overwrites the saved size. If that value points at a size this device does not offer, the dialog fails to open.

Please have the dialog open with the saved margin size marked. Where the device has no button for it, mark the nearest offered size, and the wider one when two are equally near. With nothing saved yet, keep today's starting value, but let it settle on an offered size too.

The initial selection in `onCreateDialogView` comes from `getPageNumberPreference`, and the result goes straight into `buttonIds[curMargin]`. By its name that getter concerns page numbers, not margins. The header comment says that OK saves a `MarginSize` to `ViewerPreference` and persists it under the margin-size key, so what is written and what marks the first button are two different things. The reader can save one size, reopen the dialog and find another highlighted.

That matters beyond appearance, because OK saves whichever button is selected. Someone who opens the dialog only to look, then confirms, replaces the stored margin with whatever the page number value happens to point at. Opening on the saved size makes a confirm without a tap harmless on any device that offers that size.

There is a second gap in the same place. The header comment lists the sizes per device type: tablet-full has big, middle, light and none, and the others have middle, small and light. The lookup takes no account of this. An index whose button is absent from the inflated layout gives null from `findViewById`, and the `setSelected(true)` right after it throws. An index outside the five entries fails earlier, on the array access. Once I start from a saved size, a missing button becomes an ordinary case: preferences may be carried to another device, or the device type may be judged differently later. So the two halves belong together.

For the source of the saved size I read the string under `viewer_margin_size_key` and compare it with `toString()` of each `MarginSize` constant, since the string form is what the dialog persists. I considered asking `ViewerPreference` for the margin, as it has a setter for it, but I would be guessing at the name and return type of a getter. I also avoid `valueOf`, which throws on an unknown string and matches the constant's name rather than its `toString()`. Comparing strings simply finds no match for an unexpected value and falls through to the old starting point.

The position mapping has to be the exact inverse of the one used when saving. There, `selectionIndex` starts at 1, so the first id stands for `values()[1]`. I give that 1 a name, `MARGIN_INDEX_OFFSET`, and use it in both directions, so the two cannot drift apart. My loop over the constants starts at the offset and returns the index minus the offset. It runs to the end of the enum rather than assuming a length, so it never reads past it.

For choosing a button I walk `buttonIds` in order, skip ids the layout does not contain and keep the one with the smallest distance to the wanted position. The array runs from big through middle, small and light to none, so neighbours in it are neighbouring sizes. The comparison is strict, which means the earlier, wider size wins a tie. With the two layouts described, only small on a full tablet ties, between middle and light, and a large screen has room for the wider margin. Asking the inflated view which buttons exist is better than a second table of sizes per device, which would need upkeep with every layout.

Take a saved small margin, `values()[3]`, on a full tablet, with `getPageNumberPreference` returning 0. Today index 0 marks big, though small is saved. With the new lines the match at 3 gives position 2, the distances are 2 for big, 1 for middle, 1 for light and 2 for none, and middle is marked. Now take a device with the other layout, nothing persisted and the same 0. Today the big button is looked up, is null, and the dialog throws while being built. Afterwards the distances from 0 are 1, 2 and 3 for middle, small and light, so middle is marked.

When no size is persisted I keep `getPageNumberPreference` as the starting value. It is an odd default, but any value that names a present button still marks the same button as before, and choosing a new default is a separate decision. A value beyond either end now settles on the first or last offered size. If the dialog opens on a neighbour and the reader presses OK, that neighbour is saved, which is consistent with what the dialog shows; cancelling should leave the stored size alone.

The shared preferences have to be read after `setSharedPreferencesName("viewerPreference")`, which runs at the top of `onCreateDialogView`, and the new call sits at the end of that method. What still has to be checked is that nothing else stores a non-string under the same key, because `getString` would then throw. The constructor that `ViewerConfig` calls keeps its signature, and the preference is still found under the same key, as the activity test does.

A test should pin a saved size that the device offers, reopened with a different page number value, and expect the saved button selected. It should also cover small on a full tablet landing on middle, big and none on the other layout landing on middle and light, and the empty store with an index that has a button and one that does not. A save followed by a reopen for each offered button would guard the shared offset.

@@ -3,8 +3,9 @@
  * saves the matching MarginSize to ViewerPreference, persists it under the margin-size key and
  * notifies ViewerConfig. The layout and its buttons depend on device type: tablet-full shows big,
  * middle, light and none, while other devices show middle, small and light. The initial selection
- * uses the value from getPageNumberPreference as an index into buttonIds. When saving, the
- * selected button's position in buttonIds plus one picks the MarginSize constant.
+ * is the persisted margin size, or the nearest size the layout offers; when nothing is persisted
+ * yet, the value from getPageNumberPreference is the starting index into buttonIds. When saving,
+ * the selected button's position in buttonIds plus one picks the MarginSize constant.
  */
 package jp.telbevo.reader.viewer.config;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,13 @@
 	private Context context = null;
 	private ImageButton selectedButton;
 	/**
-	 * Order matters: when saving, the button at position i maps to MarginSize.values()[i + 1].
+	 * Distance between a position in buttonIds and the matching index in MarginSize.values().
+	 */
+	private static final int MARGIN_INDEX_OFFSET = 1;
+	/**
+	 * Order matters: the button at position i maps to MarginSize.values()[i + 1], both when saving
+	 * and when marking the saved size. Neighbouring ids must also be neighbouring sizes, widest
+	 * first, because findNearestButton measures distance by position.
 	 */
 	private int[] buttonIds = {R.id.margin_setting_big, R.id.margin_setting_middle, R.id.margin_setting_small, R.id.margin_setting_light, R.id.margin_setting_non};
 	/**
@@ -84,6 +92,46 @@
 			return;
 
 		showDialog(null);
+	}
+
+	/**
+	 * 保存済みの余白サイズに対応するbuttonIds内の位置を取得
+	 *
+	 * Without a recognised persisted size this is the getPageNumberPreference value, which may lie
+	 * outside buttonIds.
+	 */
+	private int getSavedPosition() {
+		SharedPreferences preferences = getSharedPreferences();
+		if (preferences != null) {
+			String saved = preferences.getString(context.getString(R.string.viewer_margin_size_key), null);
+			ViewerSettings.MarginSize[] sizes = ViewerSettings.MarginSize.values();
+			for (int i = MARGIN_INDEX_OFFSET; i < sizes.length; i++) {
+				if (sizes[i].toString().equals(saved))
+					return i - MARGIN_INDEX_OFFSET;
+			}
+		}
+		return ViewerPreference.getInstance().getPageNumberPreference(context);
+	}
+
+	/**
+	 * 指定位置に最も近い、レイアウト上に存在するボタンを取得
+	 */
+	private ImageButton findNearestButton(View view, int position) {
+		ImageButton nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < buttonIds.length; i++) {
+			ImageButton candidate = (ImageButton)view.findViewById(buttonIds[i]);
+			if (candidate == null)
+				continue;
+
+			// Strict comparison: on a tie the earlier, wider size is kept.
+			int distance = Math.abs(i - position);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected View onCreateDialogView() {
@@ -128,11 +176,8 @@
 		}
 
 		// 選択済みのサイズのボタンを選択状態にする
-		int curMargin = ViewerPreference.getInstance().getPageNumberPreference(context);
-
-		// curMargin must be a valid index into buttonIds and must name a button present in the
-		// inflated layout.
-		this.selectedButton = (ImageButton)view.findViewById(buttonIds[curMargin]);
+		// The saved size may have no button in the inflated layout; the nearest one is used then.
+		this.selectedButton = findNearestButton(view, getSavedPosition());
 		this.selectedButton.setSelected(true);
 
 		return view;
@@ -146,7 +191,7 @@
 			int selectedId = this.selectedButton.getId();
 			// Starts at 1 to match the offset: the first id (big) gives values()[1], and middle
 			// gives values()[2].
-			int selectionIndex = 1;
+			int selectionIndex = MARGIN_INDEX_OFFSET;
 
 			for (int id : this.buttonIds) {
 				if (id == selectedId) {  // 選択されたボタンのサイズを設定
